The plan that test L announces does not match what the run does. It promises an 8 second wait before the timed exit finishes the position, but the run waits 7, so the two waits add up to 9 seconds against a 10 second timed exit and the final checks can come too early. The plan also never mentions the price replace, and it quotes the stop loss from the ask although the exits are priced from the bid. Make the announced steps and the executed steps agree, with the waits covering the timed exit delay. Quantities, prices and checkpoints stay as they are.

The scenario describes itself twice. The constructor appends a plan as fixed text, and execute holds its own set of local numbers for the same steps. Nothing connects the two, so each can be changed without the other, and in three spots they already disagree. One of those disagreements affects whether the run can pass reliably, and the other two mislead whoever reads the plan.

The serious one is the long wait. The plan says "Wait: 2 seconds", later "Wait: 8 seconds", and describes the timed exit as 10 sec. Those figures fit together, since 2 plus 8 is exactly the delay. In execute, waitSeconds is 2 but waitLongSeconds is 7, and the comment above it confirms that 7 is passed as is and followed by a pause. The deliberate waits therefore cover 9 seconds, and the last second is left to whatever the pause and the disconnect and reconnect steps happen to take.

That makes the outcome depend on incidental time. If the timed exit counts from the later source fill, a fast reconnect and a short pause let the final checks begin before the last lot is bought. The plan then expects "Exit 3 filled" and COMPLETE FILLED while the position still has one lot open. The contingency would be behaving correctly and the scenario would report it as broken, which is the worst kind of failure for a check of this sort.

I could simply turn 7 into 8. That repairs today's figure but leaves the reason for it unstated, which is probably how it came to be wrong. I prefer to name the 10 second delay once and let the long wait be that delay minus the first wait. With timedExitSeconds at 10 and waitSeconds at 2, waitLongSeconds comes out as 8, and if somebody later lengthens the first wait, the second shrinks so that the sum still covers the delay.

Measuring elapsed time from the source fill and sleeping only for the remainder is another option. I decide against it, because it could make the wait shorter than the plan announces, and it would rest on knowing precisely which event starts the timer. A fixed pair of waits that adds up to the full delay is easier to read and only errs on the long side, since connecting and pausing add time on top.

The other two mismatches are in the text. The plan goes from "Fill: +2" straight to the attach, though the class is about a replaced order and execute carries a replaceTicks of 55. A reader following the plan would expect the order to be working at 50 ticks above the ask when the exits are attached. The plan needs a replace step between the first fill and the attach, giving the 55 tick offset.

The stop loss line says "@Ask + 70 ticks", while the comment beside the side selection says that a sell uses bid-based exit prices. Take a bid of 69.99, an ask of 70.00 and a tick of 0.01. The present plan leads the reader to expect a stop at 70.70, whereas a bid-based stop sits at 70.69. I correct the wording to BID and leave the pricing alone, because that comment states the bid as the intended basis and the profit target in the same plan line already uses it.

To keep the two descriptions together, I turn the step values into private final instance fields and have the constructor build its step lines from them. Field initialisers run after the superclass constructor and before the rest of this constructor, so the values are ready when the plan is appended. Keeping the existing names means that the places in execute which use orderQty, replaceTicks or waitSeconds go on working without being touched. A field called waitSeconds beside a method of that name is legal, just as the local was. Static constants in upper case would be more conventional, but they would force a rename at every use for no gain in behaviour.

The fill made while disconnected deserves its own value. Today it borrows firstFillQty, which describes the source fill before the replace, and the two are equal only because both happen to be 2. If someone raised the first fill to 4, the offline fill would follow it and exceed the 3 lots the plan shows as placed. With offlineFillQty at 2 the step does the same as now, and the plan line "Fill Placed: +2" reads from the value actually used. The comment about reusing the first quantity has to change with it. The remaining timed fill can then be stated as the later source fill minus the offline fill, which is 3 minus 2, so the line still reads +1.

I leave the checkpoint figures as literals, both in the plan and in execute. They are expectations and not inputs, and computing them from the same fills would weaken them as an independent statement of what the contingency should report. The price is that anyone who changes a fill quantity must still work out the new expected counts by hand, which I think is right for a verification script.

For callers the effects are small. The strategy catalog creates the scenario with the no-argument constructor and adds it to a group, and that stays valid. What people notice is one more line in the plan, the corrected stop loss wording, and a run that lasts about a second longer. One thing still has to be checked: the 10 second delay itself is probably configured where the standard descriptor is built, so timedExitSeconds states that delay here and does not set it. If the descriptor changes, this field must follow.

A check of this change should pin down the plan lines first: the replace step at 55 ticks directly after the first fill, the stop loss quoted from the bid, and waits of 2 and 8 seconds. A run should then show 8 being passed for the second wait and 2 lots being filled on the profit exit while offline. The case worth watching is a quick disconnect and reconnect, because there the old 9 seconds gave the timed exit the least room.

@@ -22,36 +22,65 @@
 
 /**
  * Test L: Replaced partial filled order, attach, partial fill order, disconnect, partial fill placed, reconnect, activate timed.
+ * <p>
+ * The step values below are shared by the plan announced in the constructor and by the run itself,
+ * so the two cannot drift apart. The checkpoint figures are stated separately as expectations.
  */
 public class ReplacedPartialDisconnectTimedExit extends BracketExitScenario {
 
+    // Source order: quantity, then the tick offsets of the first and of the replaced price.
+    private final int orderQty = 12;
+    private final int entryTicks = 50;
+    private final int replaceTicks = 55;
+
+    // Fills in the order they happen: source before the replace, source after the attach, and
+    // the placed profit exit while disconnected.
+    private final int firstFillQty = 2;
+    private final int partialFillQty = 3;
+    private final int offlineFillQty = 2;
+
+    // Exit members. Both tick offsets are measured from the bid, as the source is a sell.
+    private final int stopLossTicks = 70;
+    private final int takeProfitTicks = 50;
+    private final int timedExitQty = 10;
+    // States the delay of the timed exit for the plan and the waits; it does not configure it.
+    private final int timedExitSeconds = 10;
+
+    // The two waits together span the whole timed exit delay, so the final checks do not depend
+    // on how long the disconnect, the reconnect and the pauses take.
+    private final int waitSeconds = 2;
+    private final int waitLongSeconds = timedExitSeconds - waitSeconds;
+
     public ReplacedPartialDisconnectTimedExit() {
         super("LMT - L - attach to replaced partial filled order, partial fill source, disconnect, partial placed, reconnect, activate timed");
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
-        appendLog("Fill: +2");
-        appendLog("Attach: Stop Loss @Ask + 70 ticks, Profitable @BID - 50 ticks, Timed Exit @MKT - 10 sec");
+        appendLog("Order: Sell " + orderQty + " @ASK + " + entryTicks + " ticks");
+        appendLog("Fill: +" + firstFillQty);
+        appendLog("Replace: @ASK + " + replaceTicks + " ticks");
+        appendLog("Attach: Stop Loss @BID + " + stopLossTicks + " ticks, Profitable @BID - " + takeProfitTicks
+                  + " ticks, Timed Exit @MKT - " + timedExitSeconds + " sec");
         appendLog("Verify: Buy 20 unplaced (10 + 10)");
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Buy 10 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Order: +3");
+        appendLog("Fill Order: +" + partialFillQty);
         appendLog("Verify: Buy 17 unplaced (7 + 10)");
         appendLog("Verify: Buy 3 placed");
         appendLog("Verify: Buy 10 STOP");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Wait: 2 seconds");
+        appendLog("Wait: " + waitSeconds + " seconds");
         appendLog("Disconnect");
-        appendLog("Fill Placed: +2");
+        appendLog("Fill Placed: +" + offlineFillQty);
         appendLog("Reconnect");
         appendLog("Verify: Buy 15 unplaced (7 + 8)");
         appendLog("Verify: Buy 1 placed");
         appendLog("Verify: Buy 8 STOP");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 2 filled");
-        appendLog("Wait: 8 seconds");
-        appendLog("Timed filled: +1");
+        appendLog("Wait: " + waitLongSeconds + " seconds");
+        // The timed exit buys back whatever the offline fill left open.
+        appendLog("Timed filled: +" + (partialFillQty - offlineFillQty));
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 3 filled");
         appendLog("Status: COMPLETE FILLED");
@@ -64,17 +93,6 @@
         if(p!=null) contractName = p.getName();
         // SELL picks the ask-based entry and replace prices and the bid-based exit prices below.
         Side side = Side.SELL;
-        int orderQty = 12;
-        int firstFillQty = 2;
-        int partialFillQty = 3;
-        int entryTicks = 50;
-        int replaceTicks = 55;
-        int stopLossTicks = 70;
-        int takeProfitTicks = 50;
-        int timedExitQty = 10;
-        int waitSeconds = 2;
-        // The long wait here is 7 seconds, passed as is to waitSeconds and followed by a pause.
-        int waitLongSeconds = 7;
 
         int verifyUnplacedA = 20;
         int verifyPlacedA = 0;
@@ -161,9 +179,9 @@
         if (!disconnect(controller, logger)) return;
 
         // fill the placed profitable exit while disconnected
-        if (fillOrder(profit, firstFillQty, controller, logger) == null) {
-            // The offline fill on the profit order reuses firstFillQty, 2 lots; if it fails,
-            // reconnect still runs before returning.
+        if (fillOrder(profit, offlineFillQty, controller, logger) == null) {
+            // If the offline fill on the profit order fails, reconnect still runs before
+            // returning.
             reconnect(controller, logger);
             return;
         }
